An object built with a kind code and a target of the wrong type is accepted silently. The mistake only surfaces later, when the function is invoked, far from the code that made the pairing. An unlisted kind is worse: it is treated as the activity TIR details case, so a mistyped number can run the wrong helper. Make construction fail with an IllegalArgumentException that states the problem, both for a kind outside 0 to 29 and for a non-null target that does not suit its kind. Null targets and all valid pairings must keep working as they do now.

The class stores two things, an int kind and an Object target, and uses the kind to choose both a static helper and the casts applied before calling it. The constructor copies both values into fields and looks at neither. Everything that could be wrong about the pair is therefore left for invoke to find, and the comment above the switch says so: a wrong target or argument type throws ClassCastException at the cast.

The two halves of that comment are not equally reasonable. The argument only exists once invoke runs, so a bad argument cannot be caught earlier. The target, however, is known when the object is made. Since this is a function wrapper, construction and invocation probably happen in quite different places, and a ClassCastException out of invoke has a stack trace that points at whoever ran the function, not at whoever chose the wrong kind.

The second weakness is the default branch. Its comment admits that kind 29 and any unlisted value land there, and it goes on to lazyColumnContent with the target cast to ActivityTirPatternDetailsViewModel.State. So 29 is a real kind without a label of its own, and 30, 100 or -1 are all silent synonyms for it. If someone adds a kind and forgets the branch, the new number borrows this one.

Take a Duration paired with kind 28. Today the constructor accepts it, and invoke later fails while casting the Duration to ActivitySessionDetailViewModel. With the check in place, the constructor looks up ActivitySessionDetailViewModel for 28, finds that the Duration is not an instance, and throws IllegalArgumentException. The message starts with "Kind 28 captures", gives the qualified name of the expected class, and ends with "got java.time.Duration".

Now take a proper ActivityTirPatternDetailsViewModel.State paired with kind 30. Today that object works exactly as if it had been built with 29: given a ListItemSectionScope, it calls lazyColumnContent and returns the result. Nothing tells the author that 30 means nothing. Afterwards the constructor throws with the text "Unknown kind: 30". The same State with 29 still constructs and still reaches lazyColumnContent with the same casts.

The check needs to know which type each kind captures, so I want one private static method, targetType, that maps a kind to a Class. The constructor calls it first, which means an unknown kind is refused even when the target is null. After that a simple isInstance test decides whether the target fits. isInstance follows the same rules as a reference cast for non-null values, including subclasses and interface implementations, so it rejects nothing that the matching cast would accept.

Null needs a deliberate decision. A null reference passes any reference cast, so a null target today gets through the constructor and the cast and is handed to the helper. Whether a given helper tolerates that is its own business, and I do not want to settle it here. isInstance returns false for null, so I have to exclude null explicitly; otherwise the check would be stricter than the cast it stands for.

I considered a static array of classes indexed by kind, which would be shorter. The drawback is that building it resolves all thirty classes as soon as the wrapper is first used, and these range from GATT classes to screen view models. A switch resolves only the class literal for the kind in hand. It also has the same shape as the switch in invoke, which makes comparing the two by eye easier.

Another route would be a separate typed factory for each helper, so that the compiler rejects a bad pair. That is stronger, but it only helps once every construction site moves over, and the public constructor taking an Object and an int would have to stay for the others in the meantime. Checking inside the constructor covers every existing site at once and leaves its signature alone.

For the exception type I prefer IllegalArgumentException to letting Class.cast throw ClassCastException. Both failures, an unknown kind and an unsuitable target, are bad constructor arguments, and the message can carry the kind, which a bare cast failure would not. The cost is that a mispaired target changes both the moment and the type of its failure. That is the point of the change, and the constructor's documentation should state it.

In invoke, 29 gets its own case label with the same call beneath it. The switch still needs a default so that the method compiles, and with the kind validated and the field final it cannot be reached unless someone adds a kind to targetType and forgets the branch here. An IllegalStateException saying "Unhandled kind" suits that: it blames the class and not the caller, and it no longer borrows another helper.

The duplication is the price. Each kind's target type is now written twice, once as a cast in invoke and once in targetType, and a mismatch between them would reject a valid pair at construction. I have to copy each type carefully from the target cast, not the argument cast, and note on the method that the two must stay in step. Forgetting targetType for a new kind fails on first construction, which is at least loud.

Several comments become false and need mending: the header's claim that every other kind goes to the default, and the remark in invoke that a wrong target throws there. The documentation of the kind and target fields can now promise more than before, namely that the kind lies in 0 to 29 and that the target is null or of the captured type. What remains to be checked is whether any construction site relies on an unlisted number reaching the TIR branch; such a site should pass 29.

Tests should pin the boundaries: -1 and 30 are refused, with a null target as well, while 0 and 29 with null construct. A Duration with kind 11 should construct, since that kind captures a Duration, and the same Duration with 28 should throw IllegalArgumentException with both types named in the message. A loop over 0 to 29 with null targets would show that targetType has no gaps. One more case should show that a wrong argument still gives ClassCastException from invoke, since that part is not meant to move.

@@ -4,8 +4,9 @@
  * attribute building, device connection, service command handling, and CGM screen, tracking and
  * pattern code, so one class serves as the one-argument function wrapper for all of them. invoke
  * casts the stored target and the argument to the types the selected helper expects and returns
- * its result unchanged. Cases 0 to 28 each name a helper, and every other kind goes to the
- * default.
+ * its result unchanged. Cases 0 to 29 each name a helper. The constructor refuses every other
+ * kind, and every non-null target that is not of the type its kind captures, so a wrong pairing
+ * fails where it is made and not where the function is later invoked.
  */
 package com.meldalio.bluecandy.android.gatt;
 
@@ -70,17 +71,31 @@
 public final class GattCallbackDispatcher implements Function1 {
     /**
      * Fixed for the object's lifetime. It decides both the helper and the types that target and
-     * argument are cast to.
+     * argument are cast to. It is always one of 0 to 29, because the constructor refuses any other
+     * value.
      */
     public final int kind;
 
     /**
      * The captured first operand. Its runtime type depends on kind and ranges from a GATT callback
-     * or service application to a Duration, an enum-like action or a view model state.
+     * or service application to a Duration, an enum-like action or a view model state. It is either
+     * null or an instance of the type that targetType names for kind.
      */
     public final Object target;
 
+    /**
+     * Captures obj as the first operand of the helper that kind selects. A null obj is accepted
+     * for every kind and is handed to the helper as it is.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 29, or if obj is not null and is
+     *     not of the type that kind captures
+     */
     public GattCallbackDispatcher(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " captures " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -88,8 +103,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
-        // A kind paired with the wrong target or argument type throws ClassCastException at the
-        // cast, before any helper runs.
+        // The constructor has already matched the target to the kind. Only an argument of the
+        // wrong type can still fail here, with a ClassCastException at the cast, before any helper
+        // runs.
         switch (this.kind) {
             case 0:
                 // Passes the incoming GattStatus back to the captured AndroidGattCallback.
@@ -172,10 +188,85 @@
                 return ActivityPatternGraphKt.a((ActivityPatternGraphData) obj2, (TherapyGraphView) obj);
             case 28:
                 return ActivitySessionDetailViewModel.b((ActivitySessionDetailViewModel) obj2, (DoAfterBuildContext) obj);
-            // Kind 29 and any unlisted value reach this branch, which passes an activity TIR
-            // details State and a ListItemSectionScope to lazyColumnContent.
+            case 29:
+                // Passes an activity TIR details State and a ListItemSectionScope to
+                // lazyColumnContent.
+                return ActivityTirPatternDetailsViewKt.lazyColumnContent((ActivityTirPatternDetailsViewModel.State) obj2, (ListItemSectionScope) obj);
             default:
-                return ActivityTirPatternDetailsViewKt.lazyColumnContent((ActivityTirPatternDetailsViewModel.State) obj2, (ListItemSectionScope) obj);
+                // Reached only if targetType knows a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Names the type that the target of the given kind must have. Each entry repeats the cast that
+     * invoke applies to the target for the same kind, so the two switches have to be kept in step.
+     * A switch is used instead of a table so that only the class for the requested kind is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidGattCallback.class;
+            case 1:
+                return Descriptor.Id.class;
+            case 2:
+                return Characteristic.Id.class;
+            case 3:
+                return DeviceConnection.class;
+            case 4:
+                return GattAccess.class;
+            case 5:
+                return AuthorizationControlServerApplication.class;
+            case 6:
+                return ProtectedDeviceController.class;
+            case 7:
+                return ProtocolStore.class;
+            case 8:
+                return Request.GetCalibrationValue.class;
+            case 9:
+                return ReconnectionConfigurationServerApplication.class;
+            case 10:
+                return ConfidenceRepository.class;
+            case 11:
+                return Duration.class;
+            case 12:
+                return StopSensorConfirmationScreenTrack.Action.class;
+            case 13:
+                return CgmModeOnboardingPageContent.class;
+            case 14:
+                return NightLowTrack.DetailsScreenTrack.Type.class;
+            case 15:
+                return NightLowTrack.DetailsScreenTrack.Action.class;
+            case 16:
+                return NightLowTrack.OnboardingScreenTrack.TrackingAction.class;
+            case 17:
+                return NightLowCardContentProvider.class;
+            case 18:
+                return NightLowEnableFlowViewModel.class;
+            case 19:
+                return DefaultPatternCardFactory.class;
+            case 20:
+                return HourLinePositions.class;
+            case 21:
+                return DetectionTimeFrame.class;
+            case 22:
+                return CgmPatternDetailFragment.class;
+            case 23:
+                return CgmPatternDetailFragmentViewModel.class;
+            case 24:
+                return GeneratePatternSubtitleUseCase.Subtitle.Detail.class;
+            case 25:
+                return GeneratePatternSubtitleUseCase.Subtitle.NoOccurrences.class;
+            case 26:
+                return ActivityPatternDetailsViewModel.class;
+            case 27:
+                return ActivityPatternGraphData.class;
+            case 28:
+                return ActivitySessionDetailViewModel.class;
+            case 29:
+                return ActivityTirPatternDetailsViewModel.State.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
